When loading work groups or current members goes wrong, the screen can be left with nothing useful to show. A failure that arrives without any text is passed on as a null or blank message, and a reply that carries no list at all is reported as a success with null data. Please make both requests always report a failure with readable text that says what could not be loaded, and treat a missing list as a failure. Messages that already have text, empty lists and the tags must stay as they are.

Both requests in this presenter end in a listener with two outcomes, and each outcome is handed straight to the callback. In onError the incoming msg goes out unchanged, under tag 20 for the groups and tag 94 for the members. In onNext the list goes out as a success under the same tag. The only condition on either path is whether there is a callback, so nothing looks at what is being delivered.

That leaves two gaps. If the request layer fails without a description, msg is null or blank, and the callback learns that something failed but has nothing to tell the user. If a reply comes through with no list in it, s is null and is still announced as a success. DistrictMainFragment passes a ResultCallback typed for a list of GroupNameBean to one request and for a list of OperaMemberBean to the other, so it has every reason to expect a real list on success. A null there probably surfaces later, either as a crash or as a blank screen, far from the place where the cause is known.

The presenter is the right place to close both gaps, because it is the first point that knows which request is which. The listener methods for the groups and the members are separate here, so each can name its own subject. A fix inside the model or the request layer could only offer a generic text, and a fix in the fragment would have to be repeated by every future caller. I therefore keep four texts in the presenter: a fallback for a silent failure and a text for a missing list, once for the groups and once for the members. They are in Chinese, since they are probably shown on screens in that language.

I want the two kinds of failure to read differently. A silent onError most likely means the request itself did not complete, so its text suggests trying again later. A null list means an answer came back but without the data, and the text says that the server returned no list. Collapsing both into one sentence would save two constants, but it would throw away the one fact that helps when somebody looks into the problem.

Take the groups request. With msg as null, the present code calls onError(null, 20); afterwards the callback gets onError("获取工作组列表失败，请稍后重试", 20). With msg as "timeout" it gets onError("timeout", 20) both before and after, because a text that exists is never replaced, prefixed or trimmed. For the members request, a null list gives onSuccess(null, 94) today and will give onError("服务器未返回当前成员列表", 94).

The blank check needs to cover more than null. A message of "" or of a few spaces is just as useless on screen, so failureText trims before testing, but only for the test; a message such as " timeout " is returned with its spaces intact. An empty list is a different matter from a null one. A group with no members is a valid answer, so an empty list remains a success and only null is turned into an error.

That last distinction is also the one behaviour a caller can notice beyond the wording: whoever handled null inside onSuccess will now be called through onError instead. If the server uses a missing list to mean "none", the user would see an error where an empty view is meant, so the meaning of such a reply still has to be checked against the service. I accept the change because a callback typed for a list should not have to guess. The signatures, the tags and the silent return when the callback is null all stay the same.

A test can subclass the presenter and return a stub model from bindModel, then drive the listener by hand. It should pin down, for tags 20 and 94 separately, that null, "" and "  " give the fallback, that "timeout" passes through unchanged, that a null list reaches onError exactly once and never onSuccess, and that an empty list still reaches onSuccess. Running the same cases with a null callback should do nothing and throw nothing.

@@ -25,6 +25,14 @@
 
     private static final String TAG = WorkGroupPresenter.class.getSimpleName();
 
+    // Used when a request fails without a message of its own.
+    private static final String GROUPS_FAILED = "获取工作组列表失败，请稍后重试";
+    private static final String MEMBERS_FAILED = "获取当前成员失败，请稍后重试";
+
+    // Used when a reply arrives but carries no list. An empty list is not a failure.
+    private static final String GROUPS_MISSING = "服务器未返回工作组列表";
+    private static final String MEMBERS_MISSING = "服务器未返回当前成员列表";
+
     public WorkGroupPresenter(Context mContext) {
         super(mContext);
     }
@@ -34,20 +42,37 @@
         return new WorkGroupModel(context);
     }
 
+    /**
+     * Picks the text handed to the callback's onError. A message that has any visible text is
+     * returned exactly as it came; a null or blank one is replaced by the fallback, which names
+     * the data that could not be loaded.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void getWorkGroups(Map<String, Object> mapParams, final ResultCallback callback) {
         // Tag 20 accompanies the request and both callback branches.
         getModel().getWorkGroups(mapParams, 20, new HttpOnNextListener<List<GroupNameBean>>() {
             @Override
             public void onNext(List<GroupNameBean> s) {
                 if (callback != null) {
-                    callback.onSuccess(s, 20);
+                    // Without a list there is nothing to show, so this is not a success.
+                    if (s == null) {
+                        callback.onError(GROUPS_MISSING, 20);
+                    } else {
+                        callback.onSuccess(s, 20);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 if (callback != null) {
-                    callback.onError(msg, 20);
+                    callback.onError(failureText(msg, GROUPS_FAILED), 20);
                 }
             }
         });
@@ -60,14 +85,19 @@
             @Override
             public void onNext(List<OperaMemberBean> s) {
                 if (callback != null) {
-                    callback.onSuccess(s, 94);
+                    // A group with no members comes as an empty list; null means no answer.
+                    if (s == null) {
+                        callback.onError(MEMBERS_MISSING, 94);
+                    } else {
+                        callback.onSuccess(s, 94);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 if (callback != null) {
-                    callback.onError(msg, 94);
+                    callback.onError(failureText(msg, MEMBERS_FAILED), 94);
                 }
             }
         });
